The icon picker always opens with the first catalog entry selected. When a user comes back to change an icon they already chose, the title and preview show some other icon. They then have to scroll the grid to find their current one. Whoever opens the picker needs a way to say which icon should be selected at the start. The page should show that icon in the title and preview and bring it into view in the grid. If the name is missing or unknown, the picker should behave exactly as it does today.

Right now `initView` fills the grid from `ItemCatalog.items` and then hard-codes the starting selection. It takes element 0 of that list, copies its `name` into the `adapter` field and calls `updateItem`, which writes `this.adapter` into `titleView` and the item's `iconRes` into `imageView`. No input reaches that decision. The page has a no-argument constructor, and the only state it keeps is the lazy view model and the selected name. A caller that already knows which icon the user picked before cannot pass it on, so the picker always opens on the first icon.

The need is a starting selection chosen by the caller, and it matters because of how the page is used. People open an icon picker to change an existing choice. Showing a different icon as "current" is confusing, and with a four-column grid the right one may be far down the list.

I want the option to be a plain setter on the page rather than a new constructor argument. This class looks like a screen component built by the framework through its no-argument constructor. A second constructor would only work when the caller builds the instance by hand, and it would break if the system ever rebuilds the page. A setter that stores the name in a private field keeps the existing constructor and every current way of creating the page intact. I'll have it return `this` so a caller can chain it right after construction, and add a matching getter so the configured value can be read back. The constructor sets the field to null explicitly, next to the other field initialisations it already does.

I also considered reusing the `adapter` field for this, since it already holds the selected name and is public. But `initView` overwrites it unconditionally with the chosen item's name, and the click listener probably updates it as the user taps icons. Mixing "what the caller asked for" with "what is currently selected" in one field would make the starting value depend on timing. A separate field keeps the request apart from the live selection.

The lookup belongs in a small static helper that takes the catalog list and the wanted name and returns a position. It walks the list, casts each element to `IconItem` as the current code already does for element 0, and compares `name` with `equals`. It returns the first matching index. When the name is null, empty or matches nothing, it returns 0. That fallback is the important part: with no configuration the behaviour is identical to today. The code still takes element 0, still sets `adapter` from it and still calls `updateItem` with it.

In `initView` I'll read `items.getValue()` once into a local list instead of casting it twice. It is a lazy value, so both calls return the same object and nothing changes there. That list goes to `setItems`, the helper picks the index, and the item at that index drives `adapter` and `updateItem` just as element 0 does now. When the index is greater than 0, I'll also call `scrollToPosition` on `binding.recyclerView`. The layout manager and adapter are set a few lines above, so the grid can honour the request, and the chosen icon comes into view without the user searching for it. For index 0 no scroll is needed because the grid already starts at the top.

Take an example: a catalog whose first three entries are named "Home", "Work" and "Star". Today, whatever the caller wants, `adapter` becomes "Home", the title reads "Home" and the preview shows Home's icon. With `setInitialIconName("Star")` called before the page is shown, the helper returns 2, `adapter` becomes "Star", the title and preview show Star, and the grid scrolls to position 2. With `setInitialIconName("Missing")` or no call at all, the helper returns 0 and the result is the same as today's "Home".

On edge cases: an empty catalog still fails on `get(0)`, as it does now. I'm not changing that, because the catalog is a built-in list and guarding it is a separate matter. Matching is exact and case-sensitive. The names come from the same catalog the caller would have stored after a previous pick, so an exact compare is enough, and loose matching could pick the wrong icon when two names differ only in case. If several entries share a name, the first wins, which is predictable. The setter only affects the next `initView`. Calling it after the view is built does not move the selection, and the setter's comment says so. Making it re-select on a live view would mean touching the binding from outside the view lifecycle, which this class does nowhere else.

Nothing else in the page has to move. `updateItem` already reads the title from `adapter` and the icon from the item passed in, so it works for any index. The search input, its filters, the soft-keyboard handling, the icon click listener and the submit listener are all set up as before and don't depend on which item was chosen first. `clearSearch` only touches the input text and the toast, so it is unaffected. Existing callers that never call the setter see no difference at all.

A test should pin down the helper and the resulting selection. A null name, an empty name and an unknown name must all give index 0, so the page starts on the first catalog item as today. A name equal to a later entry must give that entry's index, and `adapter` and the title must then hold that name. A name differing only in case must fall back to 0, to lock in exact matching. It is also worth checking that the getter returns whatever the setter stored, and that chaining off the setter returns the same page instance.

This keeps the feature small and local: one stored option, one lookup and a slightly more general version of the lines that already choose the first icon, with today's behaviour kept as the default.

@@ -33,6 +33,11 @@
     public final LazyValue viewModelLazy;
     public String adapter;
 
+    /**
+     * Name of the icon to select when the page opens, or null to select the first catalog icon.
+     */
+    private String initialIconName;
+
     public final IconAdapter getViewModel() {
         return (IconAdapter) viewModelLazy.getValue();
     }
@@ -41,6 +46,20 @@
         super();
         viewModelLazy = LazyValues.create(SearchViewModelFactory.INSTANCE);
         adapter = "";
+        initialIconName = null;
+    }
+
+    /**
+     * Chooses the icon that is selected when the page opens. Takes effect the next time the view is
+     * created; a null, empty or unknown name keeps the first catalog icon as the starting selection.
+     */
+    public final AdShowFunction setInitialIconName(String name) {
+        this.initialIconName = name;
+        return this;
+    }
+
+    public final String getInitialIconName() {
+        return this.initialIconName;
     }
 
     public final void clearSearch() {
@@ -70,11 +89,15 @@
         binding.recyclerView.setAdapter(this.getViewModel());
         IconAdapter iconAdapter = this.getViewModel();
         LazyValue items = ItemCatalog.items;
-        iconAdapter.setItems((ArrayList) items.getValue());
-        Object first = ((ArrayList) items.getValue()).get(0);
-        IconItem item = (IconItem) first;
+        ArrayList catalog = (ArrayList) items.getValue();
+        iconAdapter.setItems(catalog);
+        int selectedIndex = indexOfIcon(catalog, this.initialIconName);
+        IconItem item = (IconItem) catalog.get(selectedIndex);
         this.adapter = item.name;
         this.updateItem(item);
+        if (selectedIndex > 0) {
+            binding.recyclerView.scrollToPosition(selectedIndex);
+        }
         IconPickerBinding binding2 = (IconPickerBinding) this.getBinding();
         Activity hostActivity = this.getHostActivity();
         if (hostActivity != null) {
@@ -103,5 +126,22 @@
         binding.imageView.setImageResource(item.iconRes);
     }
 
+    /**
+     * Returns the position of the first icon in items whose name equals name exactly,
+     * or 0 when name is null, empty or matches no icon.
+     */
+    private static int indexOfIcon(ArrayList items, String name) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            IconItem candidate = (IconItem) items.get(i);
+            if (name.equals(candidate.name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static final int $stable = 0;
 }
